The application class offers ten public getters for the user session. Nine of them only forward to getUserPreferences, and nothing but a partial list in the class comment says they are equivalent. Names such as getTabSwitcher or getAccountManager suggest separate objects that do not exist, so readers have to open the class to find out, and new code keeps picking a name at random. Make getUserPreferences the recognised accessor, and have the compiler and IDE steer callers of the other nine towards it. Every existing call must keep compiling and return what it returns today; new deprecation warnings are acceptable.

The class has ten public methods that return a UserPreferences. One of them, getUserPreferences, calls UserPreferences.getInstance(this). The other nine, from getSession down to getTabSwitcher, have the same one-line body: return getUserPreferences(). So there is one accessor and nine synonyms, yet all ten are declared alike and nothing in the signatures tells a caller which is which.

The only hint is prose. The class comment names three of the synonyms, trails off with an ellipsis, and says they return the same object. Someone writing application.getTabSwitcher() in another file is unlikely to read that sentence. Some of the names also mislead. getAccountManager sounds like the Android AccountManager, and getGlobalData sounds like a holder of its own. getTabState and getTabSwitcher sound like two collaborators, one holding state and one acting on it, when both hand back the user session.

The names are in real use, which limits what I can do. The coupon adapter switches tabs through getTabSwitcher, the "more" screen clears the login through getAccountManager, and registration saves the password through getUserPreferences. Tests go through several of the synonyms as well. Deleting or renaming any of them would break callers, so all nine stay, with their return type and body untouched.

Java already has a way to say "this still works, but use that instead": the @Deprecated annotation paired with the @deprecated Javadoc tag. I put both on each of the nine, with a link to getUserPreferences as the replacement. IDEs usually strike such calls through and show the replacement text, so the advice reaches the person at the call site. That is where the comment in the class header fails today.

I choose getUserPreferences as the surviving name because the code already treats it that way: every synonym calls it, it alone touches UserPreferences.getInstance, and its name matches the type it returns. getSession is shorter, but keeping it would mean turning the delegation round and deprecating the name that describes the result best. getUserPreferences gets a short comment of its own saying what the session holds and asking that no further synonyms be introduced.

The other direction would be to make the names honest by giving tabs and accounts their own types, so that getTabSwitcher really returned a tab object. That is a larger redesign of UserPreferences and would change what callers receive. Narrowing each accessor to a small interface has the same cost. Neither is needed to cure the confusion, and deprecating the synonyms now does not stand in the way of either later on.

For the four names that suggest some other object I add one sentence ahead of the deprecation tag. getAccountManager says that it is not android.accounts.AccountManager, getGlobalData says there is no separate global data object, and the two tab accessors say that tab state lives in the user session. The remaining five, such as getUserInfo and getUserState, are merely redundant, so the link to the replacement is enough for them.

Behaviour is easy to compare, because no method body changes. Under the present lines, getTabSwitcher().switchTab(R.id.rb_tab_product) runs getUserPreferences(), gets the result of UserPreferences.getInstance(this), and switches the tab on it. Under the new lines it takes exactly the same path. Likewise getAccountManager().saveLoginInfo(false, "", "", "", "", -1) passes the same six values to the same kind of receiver. What differs is the metadata: asking by reflection whether getSession carries Deprecated gives false today and true afterwards, while for getUserPreferences it gives false both before and after.

The visible consequence for callers is a deprecation note or warning when they are compiled. That is the purpose, but a build that turns such warnings into errors would start to fail, so the compiler flags of the project still have to be checked. I leave the callers on their current names here; they can move over one by one, and each move is a plain rename of the accessor. The two descriptive comments also need attention. The opening one speaks of every session accessor as an equal, and the class Javadoc lists a few of them, so both should now point to the one accessor and call the rest compatibility names.

A test should pin down two things. First, each of the nine synonyms should return the same reference as getUserPreferences on one application instance; this relies on UserPreferences.getInstance handing back a shared object, which the class comment states and which is probably so. Second, a small reflective check could confirm that of the public methods returning UserPreferences only getUserPreferences lacks the Deprecated annotation. That would also catch a new synonym slipped in without a marker. The existing session tests that go through the old names should stay as they are, since they show that those names still work.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate stores the instance in a static field, initialises the API
- * client and gives the push SDK its preference store. Every session accessor delegates to
- * UserPreferences.getInstance, and two flags together decide whether a new download may start.
+ * client and gives the push SDK its preference store. getUserPreferences is the session accessor to
+ * use; the other session accessors are deprecated names that delegate to it. Two flags together
+ * decide whether a new download may start.
  */
 package com.solvimex.mbp.common.application;
 
@@ -17,7 +18,8 @@
 
 /**
  * 应用入口：保存全局实例，创建网络客户端，并提供唯一的用户会话（UserPreferences）。
- * 各个会话访问方法（getSession、getUserInfo、getAccount...）返回的是同一个对象。
+ * 会话统一通过 {@link #getUserPreferences()} 获取；其余同义的访问方法已弃用，
+ * 仅为兼容现有调用而保留，返回的是同一个对象。
  */
 public class MyApplication extends Application {
 
@@ -56,42 +58,90 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * 当前用户会话：登录信息、账户状态以及选中的标签页都在其中。
+     * 新代码一律使用本方法，不要再增加同义的访问方法。
+     */
     public UserPreferences getUserPreferences() {
         return UserPreferences.getInstance(this);
     }
 
+    /**
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getSession() {
         return getUserPreferences();
     }
 
+    /**
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getUserSession() {
         return getUserPreferences();
     }
 
+    /**
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getUserInfo() {
         return getUserPreferences();
     }
 
+    /**
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getAccount() {
         return getUserPreferences();
     }
 
+    /**
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getUserState() {
         return getUserPreferences();
     }
 
+    /**
+     * 并非 android.accounts.AccountManager，返回的仍是用户会话。
+     *
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getAccountManager() {
         return getUserPreferences();
     }
 
+    /**
+     * 没有单独的全局数据对象，返回的仍是用户会话。
+     *
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getGlobalData() {
         return getUserPreferences();
     }
 
+    /**
+     * 标签页状态保存在用户会话中，没有单独的对象。
+     *
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getTabState() {
         return getUserPreferences();
     }
 
+    /**
+     * 标签页状态保存在用户会话中，切换也由用户会话完成。
+     *
+     * @deprecated 请改用 {@link #getUserPreferences()}，两者等价。
+     */
+    @Deprecated
     public UserPreferences getTabSwitcher() {
         return getUserPreferences();
     }
